The app's metadata only goes one way today. It can build the URL of one of the app's files, with the bundle identifier, store, version and language as the query, but nothing can read that information back from such a URL. Code holding a stored or cached file URL has no way to tell which version, store or language it was fetched for, or which file under the app's folder it names. It also cannot read the metadata fields once set, apart from the language. The class should parse its own URLs: the metadata in the query, and the file path under apps.

Right now `buildFileUrl` assembles a URL of the form scheme://authority/accounts/{namespace}/apps/{path}/{fileName}. It turns the object into a `JsonObject` with Gson and appends each entry as a query parameter. The class can produce such URLs, but apart from `getLanguage` it offers no way back. Three of the four fields have setters only, and there is no inverse of the URL building. Anything that wants to know whether a previously built URL still matches the current app has to take the string apart by hand. It would also have to repeat the knowledge of the accounts/apps layout and of the field names used as query keys. That knowledge belongs here, next to `ACCOUNTS_PATH`, `APPS_PATH` and the serialisation that defines the keys.

I want two static entry points and the missing getters. The first, `getFilePath`, takes a URL and returns the part of the path after accounts/{namespace}/apps, joined with "/". It returns null when the URL does not have that shape. The second, `fromFileUrl`, returns the metadata carried in the query, and null for URLs that `getFilePath` rejects. `getBundle_identifier`, `getStore` and `getVersion` sit next to the existing `getLanguage`. Their names follow the existing setter naming so the accessors pair up. Nothing existing is renamed or changes behaviour. `buildUrl`, `buildFileUrl` and the setters that the account loader calls stay as they are, so the URLs the JS manager, the plugins loader, the React Native plugin and the metadata loader build are unchanged.

For the query I want to mirror the building side exactly rather than hard-code four keys. `buildFileUrl` derives the keys from Gson's view of the object. So the reverse collects every query parameter into a `JsonObject` and hands it to `new Gson().fromJson(fields, APAppMetaData.class)`. Gson's reflective adapter skips JSON properties that match no field, so extra parameters are simply ignored. If a field is ever added, both directions pick it up without further changes. Calling `getQueryParameter` per field name would be the obvious alternative, but it would duplicate the key list. It would also drift from the Gson-driven builder the first time someone adds a field.

For the path I use `Uri.parse(url).getPathSegments()`. I require at least four segments, with "accounts" first and "apps" third. The namespace in the second segment is deliberately not compared with `AppData.getCrossDomainAccountId()`. The parser should describe the URL, not judge it. A caller who cares can compare the metadata or build the expected URL itself. The remaining segments are joined with `TextUtils.join`, which needs an import of `android.text.TextUtils` alongside the existing `android.net.Uri` import. `java.util.List` is imported for the segment list. Because `getPathSegments` decodes each segment, the returned path is in decoded form, matching what was passed to `appendPath` when the URL was built.

Take a URL built by `buildUrl("react_native", "main.bundle")` with bundle identifier "com.example.app", store "google_play", version "1.0" and language "en". It looks like scheme://authority/accounts/{namespace}/apps/react_native/main.bundle?bundle_identifier=com.example.app&store=google_play&version=1.0&language=en, with the keys probably in field declaration order. Today nothing in the class can interpret it. With the new methods, `getFilePath` gives "react_native/main.bundle", and `fromFileUrl` gives metadata whose getters return those four values. A URL built with a null path, as the plugins loader and the metadata loader do, yields just the file name as the path.

Edge cases matter mostly around nulls and foreign URLs. Gson omits null fields when serialising, so a metadata object with no store produces a URL with no store parameter. Parsing it back yields a null store, and the round trip holds. A null URL returns null from `getFilePath` instead of letting `Uri.parse` fail. `fromFileUrl` checks the path first, so a URL whose path fails the check returns null without reading the query. In particular, an opaque URI such as a mailto address has no path segments, and `getQueryParameterNames` would throw on it. A URL with "apps" but nothing after it has only three segments and is rejected too. If a parameter repeats, `getQueryParameter` returns its first value, which is the only sensible reading.

The documentation needs to follow. The class comment currently says only that the fields are sent as query parameters. It should also say they can be read back together with the file's path. The comment on `buildFileUrl` should point to `fromFileUrl` as its inverse, so the two stay in step when either changes.

A test should build URLs with `buildFileUrl` for both a non-null and a null path and feed them back through both methods. It should assert the path string and every field from the getters. It should also cover a metadata object with a null field, checking that the field comes back null. It should check that an unknown extra parameter is ignored. It should check that a URL outside accounts/{namespace}/apps, a URL ending at apps, an opaque URI and null all give null. Since both directions depend on Android's `Uri`, this probably has to run under Robolectric or as an instrumented test, like whatever already exercises `buildFileUrl`.

Nothing here touches how URLs are built or what the server receives. The query keys, their values and the path layout all stay as they are. The whole feature is additive: three getters' worth of reading plus a parser that is the exact mirror of the existing builder.

@@ -1,6 +1,7 @@
 package com.calletro.zapp.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calletro.loader.APLoaderRequestsHelper;
 import com.calletro.loader.json.APAccountLoader;
@@ -9,11 +10,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * What identifies the app to the zapp part of the content server: bundle identifier, store,
- * version and language. Its fields are sent as query parameters with the app's requests.
+ * version and language. Its fields are sent as query parameters with the app's requests, and
+ * can be read back from such a URL together with the file's path under apps.
  */
 public class APAppMetaData {
 
@@ -40,6 +43,18 @@
         this.version = version;
     }
 
+    public String getBundle_identifier() {
+        return bundle_identifier;
+    }
+
+    public String getStore() {
+        return store;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -58,6 +73,7 @@
 
     /**
      * Like buildUrl, with this metadata as the query; a null path puts the file right under apps.
+     * fromFileUrl and getFilePath read such a URL back.
      */
     public String buildFileUrl(String path, String fileName) {
         Uri.Builder builder = new Uri.Builder()
@@ -77,4 +93,38 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * The reverse of buildFileUrl: the metadata sent with a URL of one of the app's files, or
+     * null if the URL is not under accounts/{namespace}/apps. Query parameters that are not
+     * fields of the metadata are ignored.
+     */
+    public static APAppMetaData fromFileUrl(String url) {
+        if (getFilePath(url) == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        JsonObject fields = new JsonObject();
+        for (String name : uri.getQueryParameterNames()) {
+            fields.addProperty(name, uri.getQueryParameter(name));
+        }
+        return new Gson().fromJson(fields, APAppMetaData.class);
+    }
+
+    /**
+     * The part of a file URL after accounts/{namespace}/apps, that is {path}/{fileName} or just
+     * {fileName}, or null if the URL does not point at one of the app's files.
+     */
+    public static String getFilePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.size() < 4
+                || !ACCOUNTS_PATH.equals(segments.get(0))
+                || !APPS_PATH.equals(segments.get(2))) {
+            return null;
+        }
+        return TextUtils.join("/", segments.subList(3, segments.size()));
+    }
 }
